Several list helpers in the order tests find their row differently. Tapping inside a row looks through every shown text and keeps the first one that really sits in a list. Reading a row's grab button and scrolling a list to its end just take the first match and climb its parents until they reach a list. When that first match is not in a list, or nothing shows yet, they fail with a bare cast or index error instead of saying which row is missing. The countdown check also reads the grab button without waiting for the row after its dialog closes. Rows should be found the same reliable way everywhere.

Three helpers resolve "the list row that shows this text". `tapInRow` is careful. It waits with `untilShown` and walks every `TextView` that `showing` returns. For each one it climbs parents while the parent is a `View` and not a `RecyclerView`, and it uses only a match whose climb ends at a `RecyclerView`. If none does, it throws an `AssertionError` naming the row text.

`scrollToEnd` and `grabButton` do not walk every match. `scrollToEnd` waits, then takes `showing(rowText).get(0)` and loops `view = (View) view.getParent()` until it meets a `RecyclerView`. `grabButton` does not even wait. It takes `get(0)` and loops while `row.getParent()` is not a `RecyclerView`, casting each parent to `View`.

Two things can go wrong with that. First, the first shown match might not be inside a list. It could be a dialog message or a header that repeats the question. The climb then walks past the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException`. The failure says nothing about which row was expected. Second, when nothing shows the text yet, `get(0)` throws an index-out-of-bounds error for a list of length 0.

In `freeQuestionsKeepCountingDownAfterAGrabThatFails`, the first `grabButton` call comes right after `tap("我知道了")` closes the failure dialog. If the assistant rebuilds its list at that moment, the lookup can land in that gap. The test then fails for a reason unrelated to the countdown it is meant to check.

I want one way of finding a row. That logic already exists inside `tapInRow`, so I lift its loop into a private helper, `rowShowing`. It returns the direct child of the `RecyclerView` that holds a matching text, or throws the same `AssertionError("no list row shows " + rowText)` that `tapInRow` throws today. `tapInRow` keeps its `untilShown` and then clicks either the row or `row.findViewById(id)`, exactly as now. `scrollToEnd` takes the row's parent, which is the list by construction, and scrolls to `getItemCount() - 1` as before. `grabButton` reads `R.id.assistant_order_btn` from the row the helper returns.

I keep waiting separate from lookup. `grabButton` is also called inside an `until` lambda that idles the looper by a second on every poll. If the helper waited on its own, it would nest a second wait in that polling loop and could step the clock in ways I can't predict. So the helper only looks, and the wait belongs at the call site. The countdown test gets an `untilShown` for its row just before it snapshots the button text. `tapInRow` and `scrollToEnd` keep their waits.

For an example, take "试用期被辞退有没有补偿？". Suppose the first shown match were a dialog line and the second the list row. Today `grabButton` would climb from the dialog text, reach the decor view and throw a `ClassCastException`. With the helper, the dialog match climbs to a non-`View` parent and is skipped. The list row match ends at the `RecyclerView`, and its grab button text is returned. If nothing showed the text at all, today's call fails on `get(0)`. The new call fails with "no list row shows 试用期被辞退有没有补偿？". In the ordinary case, where the first match is already the list row, all three helpers return the same row as before.

No check is loosened. Each test still taps, scrolls or compares the same views. `tapInRow` behaves identically for every input because its loop moves unchanged into the helper. The only new wait is the one before the snapshot in the countdown test, so that the baseline text is read from a row that is really shown. What the tests now guarantee is that any row lookup either finds a real list row or fails with a message naming the text it looked for.

@@ -91,9 +91,8 @@
         found.get(found.size() - 1).performClick();
     }
 
-    /** Taps the view with that id (or the row itself, for 0) in the list row that shows rowText. */
-    private static void tapInRow(String rowText, int id) {
-        untilShown(rowText);
+    /** The list row, a direct child of a RecyclerView, that shows rowText; fails if no list row shows it. */
+    private static View rowShowing(String rowText) {
         for (TextView text : showing(rowText)) {
             View row = text;
             ViewParent parent = row.getParent();
@@ -102,11 +101,17 @@
                 parent = row.getParent();
             }
             if (parent instanceof RecyclerView) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no list row shows " + rowText);
+    }
+
+    /** Taps the view with that id (or the row itself, for 0) in the list row that shows rowText. */
+    private static void tapInRow(String rowText, int id) {
+        untilShown(rowText);
+        View row = rowShowing(rowText);
+        (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -177,11 +182,7 @@
     /** Scrolls the list that shows rowText to its end, as a user swipes down it. */
     private static void scrollToEnd(String rowText) {
         untilShown(rowText);
-        View view = showing(rowText).get(0);
-        while (!(view instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        RecyclerView list = (RecyclerView) view;
+        RecyclerView list = (RecyclerView) rowShowing(rowText).getParent();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
     }
 
@@ -317,6 +318,7 @@
         backend.data().getAsJsonArray("freeDispatchLogs").get(0).getAsJsonObject().addProperty("status", 1);
         tapInRow("父亲去世没有遗嘱，房子怎么继承？", R.id.assistant_order_btn);
         tap("我知道了");
+        untilShown("试用期被辞退有没有补偿？");
         String before = grabButton("试用期被辞退有没有补偿？");
         until("the countdown to go on", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -324,12 +326,8 @@
         });
     }
 
-    /** The grab button's text in the list row that shows rowText. */
+    /** The grab button's text in the list row that shows rowText; fails if no list row shows it. */
     private static String grabButton(String rowText) {
-        View row = showing(rowText).get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return ((TextView) row.findViewById(R.id.assistant_order_btn)).getText().toString();
+        return ((TextView) rowShowing(rowText).findViewById(R.id.assistant_order_btn)).getText().toString();
     }
 }
